Reloading the order screen is unreliable. If an order update that calls for a full reload, or a pull-down, arrives while another order request is running, it is silently ignored and outdated orders stay on screen. A screen opened without a network is worse off: it never reacts to order updates and never gets the service hotline, even after orders load later.

A requested reload should always take place, and a screen opened offline should recover fully once orders can be fetched. A failed hotline request should also get another chance. The empty-list placeholder must not appear after a deletion before any orders have loaded.

Every order fetch goes through loadMoreData, and its whole body sits behind a check that mbGetMore is false. The comment there is frank about it: a request made while another is in flight is dropped, not queued. That is a sensible rule for paging, because a second pull-up would only ask for the same offset again. It is the wrong rule for a reload, since the caller is saying that the rows on screen can no longer be trusted.

Take a list with 20 rows and a pull-up in progress, so getOrderList(20, 10) is running. A type 3 event arrives and onEventMainThread calls loadMoreData(0, true). Under the present lines mbGetMore is true, so nothing happens and nothing records that it was asked for. The page for offset 20 then goes to onOrderListLoaded as usual. The first 20 rows remain as they were before the event, until somebody happens to pull down again.

The second gap is in afterCreate. When NetworkUtil reports no connection, only the toast is shown. The else branch holds the loading dialog, the hotline request, the first order request and also the EventBus registration. Skipping the dialog and the requests is reasonable. Skipping the registration means this screen instance is deaf to order updates for the rest of its life, even if the connection returns a second later.

The hotline has the same one-shot problem. getHotlines is called from that else branch, and its onFail is empty. Open the screen offline, or lose that single request, and mHotline stays null. The field's comment says null keeps the footer hidden, so the user can pull the orders in successfully and still have no service number. Both gaps come from the same assumption, that the opening moment is the only chance to set the screen up.

For the lost reload I want a small memory of one pending request, not a queue. While mbGetMore is true, loadMoreData records whether needReset was asked for and otherwise keeps dropping calls as it does today. Several reloads during one request collapse into one, because a single fetch from offset 0 sent afterwards satisfies them all. Keeping this inside loadMoreData means that everything passing needReset as true benefits without learning a new rule.

When the running request ends, I have to choose between applying its answer first and dropping it. Applying a page and then replacing the list a moment later would show rows already known to be doubtful, and would end the refresh indicator before the reload is done. So the waiting reload takes over and the old answer is ignored. In the example, the answer for offset 20 is discarded, getOrderList(0, 10) goes out, and its success is handled with needReset true, which resets the list before filling it.

Failure needs the same treatment. If the running request fails while a reload waits, the reload is still owed, so it is sent and the usual failure handling is left to it. With no network, that second request probably fails too, and then the ordinary path ends the refresh and clears the in-flight flag. There is no risk of a loop, because the pending flag is cleared before the reload is sent and only a new call can set it again.

One cost is worth naming. If a reload overtakes the very first page and then fails, the screen stays empty even though the first answer was good. That matches what any failed first load gives, and a pull-down retries it. The loading dialog also stays up a little longer in that situation, until the reload finishes, so I am rewording the comment beside its opening. Similarly, a steady stream of type 3 events could postpone the fresh list, but each one really does mean the previous answer may be out of date.

If the screen is already closing when the old request ends, there is no point in asking the server again. In that case the waiting reload is not sent and the answer takes its normal route, as it does at present. Checking isFinishing is enough for this, and the file already uses it around its network checks.

For the offline start, I move the registration after the if and else, so it happens in both cases. Online, it keeps its position after the first requests. The toast, and the absence of a dialog or requests when offline, stay as they are. I considered listening for connectivity changes and loading automatically, but that brings a receiver with its own lifecycle to solve something that a pull or an update event already triggers.

The hotline request moves into loadMoreData, just before the order request, which preserves the present order on an online start. Putting it only on reloads would miss someone who opened the screen offline and then pulled up, since that also fetches orders. To make repeated calls harmless, getHotlines returns at once when the number is known or a request for it is running. Its onFail clears the running flag, so the next order request tries again. Once the number has arrived, no further hotline requests are made.

Registering offline exposes one more condition. A type 2 event calls checkListIsEmpty whenever the adapter holds no rows, and before any load it naturally holds none. Opened offline with 0 rows, the screen would receive a deletion and announce that there are no orders, which it cannot know. I therefore also require mbInitByFirstLoad there. Online, a deletion arriving before the first answer likewise waits, and that answer then runs the empty check itself. After a successful load, deleting the last row still brings up the placeholder.

The reach outside this screen is small. The two places that open OrderListActivity, the order confirmation screen and the store page, do so with a plain intent carrying just the class, and that continues to work. What can be noticed is an extra order request after an overtaken one, and a repeated hotline request while the number is missing. I should still check that postCommand delivers its callbacks on the main thread, as the plain boolean flags already presume.

Tests should hold a request open and control its answer. With offset 20 running, two type 3 events followed by success should yield exactly one request for offset 0 and no appended page; the same sequence ending in failure should also send that one request. A pull-up during a running request should still send nothing. For the offline start, a later type 3 event should fetch both orders and hotline, and a type 2 event before any load should show no placeholder. A failed hotline request should be repeated with the next page, and a successful one should not.

@@ -2,7 +2,9 @@
  * Shows the user's orders in a pull-to-refresh list that fetches pages of PAGE_SIZE by offset,
  * plus a footer with the service hotline. loadMoreData is the single entry point for every fetch:
  * mbGetMore blocks overlapping requests, needReset clears the list only once new data arrives, and
- * a short page ends paging. The first successful load, and later an emptied list, choose between
+ * a short page ends paging. A reload asked for during another request is kept in mbReloadPending
+ * and takes over when that request ends. Until the hotline is known, it is asked for along with
+ * each order request. The first successful load, and later an emptied list, choose between
  * an empty placeholder and the footer, which appears only when both the hotline and at least one
  * order are present. While registered on EventBus, the screen reloads on type 3 update events and
  * hands the other event types to the adapter.
@@ -78,6 +80,18 @@
      */
     private String mHotline = null;
 
+    /**
+     * 是否正在获取客服热线,避免重复请求
+     */
+    private boolean mbGettingHotline = false;
+
+    /**
+     * 是否有等待中的重新加载
+     * Set when a reload is asked for while another order request is in flight. One flag is enough:
+     * a single reload sent afterwards satisfies every call made in the meantime.
+     */
+    private boolean mbReloadPending = false;
+
     @Override
     protected void onBasicCreate(Bundle savedInstanceState) {
         setContentView(R.layout.order_list_activity);
@@ -105,17 +119,20 @@
         mOrderList.setMode(PullToRefreshBase.Mode.BOTH);
         mOrderList.setCallBack(mCallBack2);
 
-        // When offline, only a toast is shown: no loading dialog, no requests and no EventBus
-        // registration.
+        // When offline, only a toast is shown: no loading dialog and no requests. A later pull or
+        // type 3 event then fetches the orders together with the hotline.
         if(this != null && !isFinishing() && !NetworkUtil.isNetworkConnected(this)){
             ToastUtil.show(R.string.login_network_unavailable);
         } else {
-            // The loading dialog is closed in both the success and failure paths of loadMoreData.
+            // The loading dialog is closed in both the success and failure paths of loadMoreData;
+            // if a waiting reload takes over, it stays open until that reload ends.
             NoCacheLoadingDlg.getInstance(this).show();
-            getHotlines();
             loadMoreData(0, false);
-            EventBus.getDefault().register(this);
-        }
+        }
+
+        // Registered with or without a network, so a screen opened offline still follows order
+        // updates.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -172,16 +189,26 @@
 
     /**
      * 获取该应用对应的联系电话
+     * Does nothing once the number is known or while a request for it is running, so it can be
+     * called with every order request.
      */
     private void getHotlines() {
+        if (mHotline != null || mbGettingHotline) {
+            return;
+        }
+
+        mbGettingHotline = true;
         postCommand(MallCmd.getHotlines(), new CmdCallback<HotlineInfo>() {
             @Override
             public void onSuccess(HotlineInfo result) {
+                mbGettingHotline = false;
                 showHotline(result);
             }
 
             @Override
             public void onFail(Exception e) {
+                // The next order request asks for the hotline again.
+                mbGettingHotline = false;
             }
 
             public void showHotline(HotlineInfo result) {
@@ -206,25 +233,57 @@
     }
 
     /**
+     * 发送等待中的重新加载
+     * Called when an order request ends, before its outcome is handled. A closing screen sends
+     * nothing more.
+     *
+     * @return true if a reload was sent, in which case the outcome of the ended request must be
+     * ignored: the reload finishes the refresh and closes the loading dialog instead
+     */
+    private boolean sendPendingReload() {
+        if (!mbReloadPending || isFinishing()) {
+            return false;
+        }
+
+        // Both flags are cleared first, so that loadMoreData accepts the request and a failing
+        // reload is not repeated by itself.
+        mbReloadPending = false;
+        mbGetMore = false;
+        loadMoreData(0, true);
+        return true;
+    }
+
+    /**
      * 加载更多(GET MORE)
      *
      * @param needReset 加载成功后是否先重置列表
      */
     private void loadMoreData(final int pos, final boolean needReset) {
-        // A request while another is in flight is dropped, not queued, so rapid gestures cause
-        // only one fetch.
-        if (!mbGetMore) {
+        if (mbGetMore) {
+            // While another request is in flight, paging is dropped, so rapid gestures cause only
+            // one fetch; a reload is remembered and sent when that request ends.
+            mbReloadPending = mbReloadPending || needReset;
+        } else {
             mbGetMore = true;
+            // Makes up for a hotline request that failed or was never sent.
+            getHotlines();
             // pos is an offset: with 20 rows loaded, the next page is requested as
             // getOrderList(20, 10).
             postCommand(MallCmd.getOrderList(pos, PAGE_SIZE), new CmdCallback<OrderListResult>() {
                 @Override
                 public void onSuccess(OrderListResult result) {
-                    onOrderListLoaded(result);
+                    // A waiting reload makes this answer outdated.
+                    if (!sendPendingReload()) {
+                        onOrderListLoaded(result);
+                    }
                 }
 
                 @Override
                 public void onFail(Exception e) {
+                    if (sendPendingReload()) {
+                        return;
+                    }
+
                     // Failure always ends the refresh and clears the in-flight flag so a later
                     // gesture can retry; the toast and no-more-data state apply only when the
                     // network is down.
@@ -273,8 +332,9 @@
     }
     
     /**
-     * Type 3 reloads from offset 0 with a reset; every other type goes to adapter.update, and a
-     * type 2 that empties the list brings up the empty placeholder.
+     * Type 3 reloads from offset 0 with a reset, after any request already in flight; every other
+     * type goes to adapter.update, and a type 2 that empties a loaded list brings up the empty
+     * placeholder.
      */
     public void onEventMainThread(OrderListUpdateEvent orderListUpdateEvent) {
         // 事件类型3: 重新加载列表
@@ -286,7 +346,9 @@
         }
 
         // 事件类型2: 删除订单
-        if(orderListUpdateEvent.getEventType() == 2 && mOrderListAdapter.getCount() == 0) {
+        // Before the first successful load an empty adapter does not mean that there are no orders.
+        if(orderListUpdateEvent.getEventType() == 2 && mbInitByFirstLoad
+                && mOrderListAdapter.getCount() == 0) {
             checkListIsEmpty();
         }
     }
